A text-to-SQL schema that does not have the expected shape fails badly today. A schema entry that is not an object ends in a ClassCastException. A missing "table_name" or "columns", or a lookup column without "is_foreign_key" or "reference", leaks a raw JSONException that never says which table or column is at fault. A table name that appears twice silently overwrites the earlier table's columns, description and synonyms.

Every schema problem should surface as an IllegalStateException that names the entry index, table or column involved, like the other input errors. Duplicate table names should be rejected.

The body builder for text-to-SQL takes the caller's schema array and flattens it into three maps keyed by table name: the converted columns, the descriptions and the synonyms. Before it does anything else, it rejects a null or empty schema and a null or empty prompt with IllegalStateException. The class Javadoc describes that as the contract: body builders throw IllegalStateException before any network call, so input errors reach callers unwrapped. Once the loop over the schema starts, that contract no longer holds.

The loop is a JSONArray.forEach with a lambda that casts each element straight to JSONObject. An element that is a string, a number or JSONObject.NULL therefore produces a ClassCastException. The element then goes through getString("table_name") and getJSONObject("columns"), and each column goes through getJSONObject, getString("datatype"), getString("type"), getBoolean("is_foreign_key"), getJSONArray("reference") or getJSONArray("enum"). When any of these is missing or has the wrong type, org.json throws a JSONException. Its message names the key it wanted but not the table or column it was reading, so a caller with a schema of forty tables learns only that some "reference" was missing somewhere. The same applies to a non-string "description" or a non-array "synonyms".

The second weakness is quieter. reqSchema.put(tableName, reqColumns) and the matching description and synonyms puts overwrite whatever an earlier entry with the same name stored. Two entries both called Deals give a request that holds only the second one's columns. Nothing tells the caller that half of what they described was thrown away, and the SQL the service returns is then built against a schema the caller never intended.

I want every failure inside the schema walk to become an IllegalStateException, with the org.json exception attached as the cause and its message kept at the end. The new message prefix should say where the problem is: the index for a malformed entry, the table name for a bad description or synonyms value, and both table and column for a bad column. A repeated table name becomes its own IllegalStateException, checked before the second entry writes anything.

I see two ways to do this. The first is to replace every getter with opt calls and instanceof checks, then build custom messages for each case. It sounds tidier, but it quietly changes what is accepted. getBoolean, for example, also accepts the strings "true" and "false", and an instanceof Boolean check would start rejecting schemas that work today. The second way keeps the same getters, so the rules for what counts as valid stay exactly as they are, and catches JSONException around them to add the location. I take the second, because the goal is better reporting, not stricter parsing.

Finding the index means giving up forEach for an ordinary indexed loop over schema.length(). That also removes the cast: schema.getJSONObject(i) throws a JSONException for a non-object element, and the same catch handles it. The element lookup, table_name and columns reads sit in one try block whose catch always throws. That lets tableName, columns and schemaObj be used after it without extra null handling. Java treats them as definitely assigned because the catch cannot complete normally.

The column conversion is the biggest part of the lambda, and I move it into two private helpers. One walks the columns of a table and wraps each column's conversion in a try that reports the column and table. The other converts a single column object and returns either its request value or null when the column is left out. This keeps the per-column rules readable in one place, and the comment that explains them ("datatype" kept as is, "ownerlookup", "lookup" and "enum" mapped, anything else dropped) moves onto that helper, where it stays true. The Deals/Amount example in that comment still holds: {"Amount":{"datatype":"NUMBER"}} in table Deals still yields {"Deals":{"Amount":"NUMBER"}}.

Returning null to mean "left out" matches the present behaviour exactly. The old code simply never called put for a column with neither key or with an unknown type, and the new loop skips put when the helper returns null. None of the getters that produce a kept value can return null, so no real value is confused with "omit". I deliberately keep dropping unknown types. Rejecting them would be a separate decision about what the service understands, and a schema that works today would start failing.

As an example, take a schema with one entry, table Deals, whose columns hold Owner as {"type":"lookup","reference":["Users"]}. Under the present lines, getBoolean("is_foreign_key") throws a JSONException out of generateSQL, and the message mentions only the missing key. Under the new lines, the same getter throws. The column helper turns that into an IllegalStateException whose message starts "Invalid column Owner in table Deals: " followed by the getter's own text, with the JSONException as the cause. If the schema instead holds two entries both named Deals, the present code sends only the second one's columns. The new code throws IllegalStateException with the message "Table Deals appears more than once in the schema".

For a well-formed schema nothing changes. Each table still converts its columns in keySet order, puts the result under its name, and adds description and synonyms only when the keys are present. The three maps are still serialised as strings afterwards, and the date-formatting fields are untouched. The null/empty schema and prompt checks run first as before, so passing a Reading with no schema and prompt "q" to generateSQL still throws IllegalStateException before any network work. The Talos and non-Talos branches in generateSQL are not touched.

The visible change for callers is the exception type. Code that caught JSONException or ClassCastException around generateSQL now has to catch IllegalStateException. That is the type already used for every other input problem in these builders, so I also add a sentence about schema errors to the class Javadoc and rewrite the method's Javadoc. It currently says getString and getJSONObject throw and that repeated names overwrite, and both of those statements become false. JSONException needs a new import from org.json, a library the file already uses.

One ordering detail needs care. The duplicate check has to run before the second entry's columns are converted, so that a duplicate is reported as a duplicate even when its columns are also malformed. Checking reqSchema.has(tableName) right after reading the name does that. Descriptions and synonyms for a table are written only after its columns convert successfully, which matches the old order of puts.

Tests should cover the following. A non-object element at index 1 throws IllegalStateException whose message mentions index 1. A missing "columns" key reports the entry index. A lookup column missing "reference" reports both the column and the table and keeps a JSONException as the cause. A non-string description reports the table. Two entries with the same table_name are rejected. A schema mixing datatype, ownerlookup, lookup, enum and an unknown type still produces the same serialised "schema" string as before, with the unknown-type column absent.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shaded.org.apache.http.HttpResponse;
@@ -34,7 +35,8 @@
 
 /**
  * Stateless holder of static helpers. The body builders throw IllegalStateException before any
- * network call, so input errors reach callers unwrapped rather than as AIException.
+ * network call, so input errors reach callers unwrapped rather than as AIException. A malformed
+ * text-to-SQL schema is reported the same way, naming the entry, table or column at fault.
  */
 public class ZiaCrmUtil {
     private static final Logger LOGGER = Logger.getLogger(ZiaCrmUtil.class.getName());
@@ -104,9 +106,11 @@
     }
 
     /**
-     * Flattens the caller's schema array into three name-keyed maps. Each element must carry a
-     * "table_name" string and a "columns" object; getString and getJSONObject throw if either is
-     * absent. A repeated table name overwrites the earlier entry in all three maps.
+     * Flattens the caller's schema array into three name-keyed maps. Each element must be an
+     * object carrying a "table_name" string and a "columns" object. Anything that does not fit is
+     * reported as an IllegalStateException naming the entry index, table or column, with the
+     * underlying JSONException as its cause. A repeated table name is rejected instead of
+     * overwriting the earlier entry.
      */
     private static JSONObject getTextToSqlJSONObject(Reading reading) {
         JSONObject jsonObject = new JSONObject();
@@ -122,46 +126,34 @@
         JSONObject synonyms = new JSONObject();
 
         JSONObject reqSchema = new JSONObject();
-        schema.forEach(json -> {
-            JSONObject schemaObj = (JSONObject) json;
-            String tableName = schemaObj.getString("table_name");
-            JSONObject columns = schemaObj.getJSONObject("columns");
-            JSONObject reqColumns = new JSONObject();
-            // A column with "datatype" keeps that value as-is. Otherwise "type" decides the
-            // result: "ownerlookup" becomes "OWNERLOOKUP", "lookup" becomes an object, and "enum"
-            // becomes the column's own "enum" array. A column with neither key, or with any other
-            // type, is left out. For example, {"Amount":{"datatype":"NUMBER"}} in table Deals
-            // yields {"Deals":{"Amount":"NUMBER"}}.
-            columns.keySet().forEach(key -> {
-                JSONObject columnObj = columns.getJSONObject(key);
-                if (columnObj.has("datatype")) {
-                    reqColumns.put(key, columnObj.getString("datatype"));
-                } else if(columnObj.has("type")){
-                    String type = columnObj.getString("type");
-                    if (type.equals("ownerlookup")) {
-                        reqColumns.put(key, "OWNERLOOKUP");
-                    } else if (type.equals("lookup")) {
-                        JSONObject lookup = new JSONObject();
-                        lookup.put("type", "LOOKUP");
-                        // A lookup column must also carry "is_foreign_key" and a "reference"
-                        // array, or the getters throw.
-                        lookup.put("is_foreign_key", columnObj.getBoolean("is_foreign_key"));
-                        lookup.put("reference", columnObj.getJSONArray("reference"));
-                        reqColumns.put(key, lookup );
-                    } else if (type.equals("enum")) {
-                        reqColumns.put(key, columnObj.getJSONArray("enum"));
-                    }
+        for (int i = 0; i < schema.length(); i++) {
+            JSONObject schemaObj;
+            String tableName;
+            JSONObject columns;
+            try {
+                schemaObj = schema.getJSONObject(i);
+                tableName = schemaObj.getString("table_name");
+                columns = schemaObj.getJSONObject("columns");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid schema entry at index " + i + ": " + e.getMessage(), e);
+            }
+            // Checked before the columns are converted, so a duplicate is reported as such even
+            // when its columns are malformed too.
+            if (reqSchema.has(tableName)) {
+                throw new IllegalStateException("Table " + tableName + " appears more than once in the schema");
+            }
+            reqSchema.put(tableName, toRequestColumns(tableName, columns));
+            try {
+                if (schemaObj.has("description")) {
+                    description.put(tableName, schemaObj.getString("description"));
                 }
-            });
-            reqSchema.put(tableName, reqColumns);
-            if (schemaObj.has("description")) {
-                description.put(tableName, schemaObj.getString("description"));
-            }
-            if (schemaObj.has("synonyms")) {
-                synonyms.put(tableName, schemaObj.getJSONArray("synonyms"));
-            }
-
-        });
+                if (schemaObj.has("synonyms")) {
+                    synonyms.put(tableName, schemaObj.getJSONArray("synonyms"));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid schema for table " + tableName + ": " + e.getMessage(), e);
+            }
+        }
         // Schema, description and synonyms are sent as JSON text inside string fields, not as
         // nested objects. A table with no description therefore still contributes to an empty "{}"
         // string.
@@ -176,6 +168,56 @@
             jsonObject.put("timezone",reading.getTimeZone());
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts the columns of one table into their request form. A column that is not an object,
+     * or that lacks a field its type needs, is reported with both the column and the table name.
+     */
+    private static JSONObject toRequestColumns(String tableName, JSONObject columns) {
+        JSONObject reqColumns = new JSONObject();
+        for (String key : columns.keySet()) {
+            try {
+                Object column = toRequestColumn(columns.getJSONObject(key));
+                if (column != null) {
+                    reqColumns.put(key, column);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid column " + key + " in table " + tableName + ": " + e.getMessage(), e);
+            }
+        }
+        return reqColumns;
+    }
+
+    /**
+     * A column with "datatype" keeps that value as-is. Otherwise "type" decides the result:
+     * "ownerlookup" becomes "OWNERLOOKUP", "lookup" becomes an object, and "enum" becomes the
+     * column's own "enum" array. A column with neither key, or with any other type, is left out
+     * and null is returned. For example, {"Amount":{"datatype":"NUMBER"}} in table Deals yields
+     * {"Deals":{"Amount":"NUMBER"}}.
+     */
+    private static Object toRequestColumn(JSONObject columnObj) {
+        if (columnObj.has("datatype")) {
+            return columnObj.getString("datatype");
+        }
+        if (!columnObj.has("type")) {
+            return null;
+        }
+        String type = columnObj.getString("type");
+        if (type.equals("ownerlookup")) {
+            return "OWNERLOOKUP";
+        } else if (type.equals("lookup")) {
+            JSONObject lookup = new JSONObject();
+            lookup.put("type", "LOOKUP");
+            // A lookup column must also carry "is_foreign_key" and a "reference"
+            // array, or the getters throw.
+            lookup.put("is_foreign_key", columnObj.getBoolean("is_foreign_key"));
+            lookup.put("reference", columnObj.getJSONArray("reference"));
+            return lookup;
+        } else if (type.equals("enum")) {
+            return columnObj.getJSONArray("enum");
+        }
+        return null;
     }
 
     /**
